When a voice recording ends badly, the log often does not say why. A failure while stopping the microphone that comes after an earlier error is silently dropped. Failures while encoding the last partial frame or finalizing the Opus file are passed to the listener without ever being logged. The final summary line looks the same for success and failure. Make the stop and finalization path explain itself in the log.

Shutdown and finalization happen in two steps. On the capture thread, shutdown logs "capture failed" only for the failure it was handed. If audioRecord.stop() then throws, that exception becomes shutdownFailure only when nothing was set before, and it is never logged. On the encoder thread, finishOnEncoder can turn three things into the reported failure: an exception from encoding the leftover partial frame, finish() returning false, and an exception from finish(). None of the three reaches the logger. Its closing "capture stopped" line lists samples, duration, bytes and maxQueuedChunks, but not the outcome. Unless a listener happens to log it, a failed finalization leaves no trace, and the summary line reads like a clean stop. Encoder-side failures are already covered, because recordFailure logs "encoding failed" when a failure is first set.

I want every failure source in this path to get its own log line where it happens, plus an outcome on the summary line. I could log recordingFailure once at the end instead of at each catch. But that would repeat failures already logged by recordFailure and by "capture failed", and it would not say which step produced the failure. So each catch logs its own throwable through logError, the same way the other failures are logged. The finish() returning false case has no throwable, so it goes through logInfo. I split the call into a local so the call order stays the same: finish() still runs first, and the "Unable to finalize native Opus recorder" exception is still created only when no failure exists yet. What the listener receives, and the priority between failures, do not change.

Two more values help when reading a stop. On the capture thread, after release, I log samples, queuedChunks.get() and whether a failure is being forwarded. That backlog counts the chunks the encoder has not yet started handling before finishOnEncoder runs. On the encoder side, I take frameBuffer.position() into a tailBytes local before the try block, and the tail-encode code uses that same value. The summary gains tailBytes and a result field: either "ok", or the failure's simple class name and message.

Edge cases. If an earlier failure exists, the tail is not encoded, but tailBytes is still logged, which shows how many leftover bytes were not encoded. If stop() throws after a capture failure, both are logged now, and only the first is still reported. The rest of the "capture stopped" text stays the same; only the two new fields are appended. A test should stub finish() to return false and check three things: the info line, result=IllegalStateException in the summary, and that onFailure still receives the same exception.

Example: a clean stop after 96320 samples with 640 leftover bytes. Today this logs "capture stopped: samples=96320, durationMs=2006, bytes=…, maxQueuedChunks=…". With the change, the same line ends with ", tailBytes=640, result=ok". Now say finish() returns false. Today the summary line is identical to the clean case. With the change, the log first says finish returned false, and the summary ends with "result=IllegalStateException: Unable to finalize native Opus recorder".

@@ -351,6 +351,8 @@
                     audioRecord.stop();
                 }
             } catch (Throwable e) {
+                // Logged even when an earlier failure wins, so a second error is not lost.
+                logger.logError("AudioRecord stop failed", e);
                 if (shutdownFailure == null) {
                     shutdownFailure = toException(e);
                 }
@@ -364,6 +366,12 @@
         // thread.
         final long outputSamples = sampleCount;
         final Exception finalFailure = shutdownFailure;
+        // pendingChunks is the backlog the encoder still has to drain before finishOnEncoder runs.
+        logger.logInfo(
+            "capture shutdown: samples=" + outputSamples +
+                ", pendingChunks=" + queuedChunks.get() +
+                ", failed=" + (finalFailure != null)
+        );
         encoderHandler.post(() -> finishOnEncoder(outputSamples, finalFailure));
         // quitSafely still runs messages that are already due; anything posted to the capture
         // handler afterwards is not run.
@@ -381,14 +389,16 @@
         finalized = true;
         // An encoder-side failure takes priority over the capture-side failure passed in.
         Exception recordingFailure = failure != null ? failure : encoderFailure;
+        final int tailBytes = frameBuffer.position();
         try {
             // Leftover bytes shorter than a full frame are encoded with their real length, but
             // only when nothing has failed.
-            if (recordingFailure == null && opusRecorder != null && frameBuffer.position() > 0) {
-                encodeFrame(frameBuffer.position());
+            if (recordingFailure == null && opusRecorder != null && tailBytes > 0) {
+                encodeFrame(tailBytes);
                 frameBuffer.clear();
             }
         } catch (Throwable e) {
+            logger.logError("final partial frame encoding failed: tailBytes=" + tailBytes, e);
             recordingFailure = toException(e);
         } finally {
             if (noiseSuppressor != null) {
@@ -399,10 +409,15 @@
                 try {
                     // finish returning false counts as a failure only if no earlier failure is
                     // known.
-                    if (!opusRecorder.finish() && recordingFailure == null) {
+                    final boolean finished = opusRecorder.finish();
+                    if (!finished) {
+                        logger.logInfo("native Opus recorder finish returned false");
+                    }
+                    if (!finished && recordingFailure == null) {
                         recordingFailure = new IllegalStateException("Unable to finalize native Opus recorder");
                     }
                 } catch (Throwable e) {
+                    logger.logError("Opus finalization failed", e);
                     if (recordingFailure == null) {
                         recordingFailure = toException(e);
                     }
@@ -426,7 +441,11 @@
             "capture stopped: samples=" + outputSamples +
                 ", durationMs=" + samplesToMillis(outputSamples) +
                 ", bytes=" + outputBytes +
-                ", maxQueuedChunks=" + maxQueuedChunks
+                ", maxQueuedChunks=" + maxQueuedChunks +
+                ", tailBytes=" + tailBytes +
+                ", result=" + (recordingFailure == null
+                    ? "ok"
+                    : recordingFailure.getClass().getSimpleName() + ": " + recordingFailure.getMessage())
         );
         if (recordingFailure == null) {
             listener.onStopped(outputSamples, outputBytes);
